Member search results show each nickname as plain text, so users cannot see which part of a name matched what they typed. Let the search screen tell the adapter the current search text, and have every occurrence of it in the nickname stand out in colour, ignoring case. Without a search text, nicknames must look exactly as they do now. Existing callers must keep compiling unchanged.

GroupSearchAdapter binds search results, but it has no notion of what was searched for. Its constructor takes a layout id, the list and `callClick`, and `convert` assigns `item.nickName` straight to `tvNickName`. When several members have similar names, nothing in the row explains why each one is in the list. The missing piece is the search text itself, so the adapter needs a way to receive it and a step that marks the matches at binding time.

I prefer a mutable `keyword` property to another constructor parameter. A search text changes with each query, while an adapter normally lives as long as its screen, so a constructor value would force a new adapter per search. The property defaults to an empty string, which also leaves the constructor alone: SearchGroupUI passes a layout, a list and a lambda inside the parentheses, and that call still compiles. I do not make the setter call `notifyDataSetChanged`, because a caller will probably refresh the list right after a search anyway, and a second refresh would only rebind the old rows. The comment on the property therefore says to set it before refreshing.

The marking belongs in a small private function that takes the nickname and returns a `CharSequence`. It trims the keyword, because a stray space at the end of typed input should not prevent a match. If the trimmed keyword is empty or the nickname is null, it returns the nickname untouched, so `tvNickName` receives the same value as today. Otherwise it wraps the nickname in a `SpannableString` and adds a `ForegroundColorSpan` for each match. A plain `indexOf` with `ignoreCase` suits this better than a regular expression, since characters such as `.` or `(` in the keyword need no escaping. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances.

Take the nickname "Banana" with the keyword "AN". At present the row shows "Banana" in a single colour whatever was searched. With the new code, the characters at 1 to 3 and at 3 to 5 turn orange, with the end index exclusive in both ranges, and the text itself still reads "Banana". With the keyword left at its default, or set to "  ", the same nickname is assigned as a plain string. Recycled rows need no extra cleanup, because each bind replaces the whole text of `tvNickName` and the old spans go with it.

A test should bind "Banana" with "AN" and check that there are exactly two colour spans at those ranges. It should also check that a keyword with no match leaves no spans, that a blank keyword leaves the text unstyled, and that rebinding the same holder after changing `keyword` shows only the new matches. SearchGroupUI still has to set `keyword` before users see any highlighting; until it does, its rows look as they do now.

@@ -8,7 +8,10 @@
 package com.control.interest.android.mine.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,30 @@
 class GroupSearchAdapter(layoutResId: Int, list: ArrayList<GroupSearchList>,
                          val callClick:(phone: String) -> Unit):
     BaseQuickAdapter<GroupSearchList,BaseViewHolder>(layoutResId, list){
+
+    // Current search text, highlighted in the nickname. Empty means no highlighting. Set it before
+    // refreshing the list, because changing it does not rebind rows that are already shown.
+    var keyword: String = ""
+
+    // Colours every occurrence of `keyword` in `text`, ignoring case. Returns `text` itself when
+    // there is nothing to search for.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor("#F4A118")
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupSearchList) {
         val tvTaskStatus = helper.getView<TextView>(R.id.tvTaskStatus)
         val tvRegisterTime = helper.getView<TextView>(R.id.tvRegisterTime)
@@ -43,7 +70,7 @@
 
         tvRegisterTime.text = "注册时间："+item.registerTime
         GlideUtil.setCircleImageView(item.headimgUrl, ivHead, context)
-        tvNickName.text = item.nickName
+        tvNickName.text = highlightKeyword(item.nickName)
         
         // Only 0 counts as unverified, with a grey label. Any other value gets the verified icon
         // and an orange text colour parsed from a hex string.
